The "新建打卡任务" dialog accepts almost any name. A name made only of spaces is probably saved as a folder. A name that an existing folder already uses creates a second folder that looks identical in the list. Leading and trailing spaces are stored as typed. Worse, pressing 确定 with an empty name shows the "名称不能为空" toast, but the dialog closes anyway and the chosen date is lost. The dialog should reject blank and already-used names while the user is still typing, keep the dialog open until the name is acceptable, and save names without surrounding spaces.

Today the only validation in the add dialog sits inside the positive button's DialogInterface.OnClickListener. The handler checks StringUtils.isEmpty on the raw text of nameEdit and shows a toast when it is empty. Otherwise it builds a SignInFolder named String.valueOf(nameEdit.getText()), inserts it, and posts the "signInFolderUpdate" event. There is no check against existing folders, and the name is stored untrimmed.

There is a second, quieter problem. The listener is registered through AlertDialog.Builder.setPositiveButton, and the platform dismisses such a dialog after the listener returns. So the empty-name toast appears over a dialog that is already closing. The user loses the typed text and any date picked in the calendar, and has to start over.

I want to fix this in the dialog itself, with checks that run while the user types. The positive button should be enabled only when the trimmed name is non-empty and no stored folder uses it. A taken name should show an error on nameEdit. Because a disabled button cannot be clicked, the dialog can no longer close on a bad name.

There is another way to keep the dialog open. I could pass a null listener to setPositiveButton and install a View.OnClickListener on the button from an OnShowListener. But that means moving the whole save block, which is about forty lines of insert, order index and event code, into a new place. Leaving the builder's listener where it is and only switching the button's enabled state keeps the save path untouched. It also gives better feedback, because the error shows as the user types rather than after a click.

The duplicate check is a small query in the nested dialog. It uses the folder DAO's query builder with SignInFolderDao.Properties.SignInFolderName.eq(name) and returns whether the list is non-empty, in the same build().list() style the fragment already uses for its counts. SignInFolderName is probably the generated property for the folder's name, which the fragment already reads through getSignInFolderName. A second method reads the trimmed text, fetches the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE), and sets the enabled state and the error text. Blank input clears the error and disables the button, a taken name sets "名称已存在" and disables it, and anything else clears the error and enables it.

Timing needs care. getButton returns null until the dialog has installed its content, and the dialog field is null until create() returns. So the update method returns early in both cases. The first real check runs from an OnShowListener, and every later one comes from a TextWatcher's afterTextChanged on nameEdit. Both listeners are attached right after create(), so the field is already set when they fire. Text restored into nameEdit after a configuration change also goes through the watcher, so a restored name gets checked too.

I keep the check in the positive handler as a fallback and make it agree with the live one. It trims the name first, shows "名称不能为空" for blank input, shows "名称已存在" for a taken name, and otherwise saves the trimmed name. The comment that says only the name is checked before saving has to be reworded to match. In practice the button is disabled in those cases, so the fallback mostly documents intent.

Here is an example. Suppose a folder "晨跑" exists and the user types "  晨跑 ". Today that passes the isEmpty check and a second row named "  晨跑 " is inserted, which shows up as a duplicate after loadFolders reloads. With the change, the trimmed "晨跑" matches the stored row, nameEdit shows "名称已存在", and 确定 stays disabled. Now suppose the user types "阅读" with no such folder. The button is enabled and the folder is saved as "阅读", exactly as before. A name of three spaces probably passes StringUtils.isEmpty today and becomes a blank folder. After the change it trims to "", so the button stays disabled and no error is shown.

There are edge cases. The comparison is exact and case-sensitive, which is the right default for Chinese names and matches how the list shows them. It does run one small query per keystroke on the main thread. That is in line with the two-queries-per-folder approach the fragment already takes on every reload and should be cheap for a handful of folders. When the dialog first opens, the name is empty, so 确定 starts disabled, and that is the one visible behaviour change apart from the error text. Cancel is unaffected. The new code needs imports for android.widget.Button, android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. The positive button is disabled on open and for a name of only spaces. It is disabled with the error set for a name equal to an existing folder's name after trimming. It is enabled for a fresh name, and saving that name stores the trimmed value and still posts "signInFolderUpdate". The dialog must not dismiss while the name is invalid.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -270,6 +273,44 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        /**
+         * True when a stored folder already has exactly this name. The comparison is exact, so
+         * callers pass the name already trimmed.
+         */
+        private boolean isFolderNameTaken(String name) {
+            List<SignInFolder> sameName = DaoManager.getInstance().getDaoSession(getActivity()).getSignInFolderDao()
+                    .queryBuilder()
+                    .where(SignInFolderDao.Properties.SignInFolderName.eq(name))
+                    .build()
+                    .list();
+            return sameName.size() > 0;
+        }
+
+        /**
+         * Enables the positive button only for a non-blank name that no stored folder uses yet, and
+         * marks a taken name on the edit text. Does nothing until the dialog has its buttons.
+         */
+        private void updatePositiveButton() {
+            if (dialog == null) {
+                return;
+            }
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton == null) {
+                return;
+            }
+            String name = nameEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(name)) {
+                nameEdit.setError(null);
+                positiveButton.setEnabled(false);
+            } else if (isFolderNameTaken(name)) {
+                nameEdit.setError("名称已存在");
+                positiveButton.setEnabled(false);
+            } else {
+                nameEdit.setError(null);
+                positiveButton.setEnabled(true);
+            }
+        }
+
         @Override
         public void onDateSelected(
                 @NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean selected) {
@@ -332,16 +373,20 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the name is checked before saving; the date comes from the text
-                            // set above.
-                            if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+                            // The trimmed name is checked again here as a fallback to the live
+                            // check that enables this button; the date comes from the text set
+                            // above.
+                            String name = nameEdit.getText().toString().trim();
+                            if (StringUtils.isEmpty(name)) {
                                 ToastUtils.show(getActivity(), "名称不能为空");
+                            } else if (isFolderNameTaken(name)) {
+                                ToastUtils.show(getActivity(), "名称已存在");
                             } else {
                                 // Obtained as a raw AbstractDao because
                                 // OrderIndexUtil.getNextOrderIndex takes that type.
                                 AbstractDao abstractDao = DaoManager.getInstance().getDaoSession(getActivity()).getSignInFolderDao();
                                 SignInFolder signInFolder = new SignInFolder();
-                                signInFolder.setSignInFolderName(String.valueOf(nameEdit.getText()));
+                                signInFolder.setSignInFolderName(name);
                                 try {
                                     // On a ParseException the stack trace is printed and the start
                                     // time keeps whatever value a new SignInFolder holds.
@@ -371,6 +416,29 @@
                         }
                     }).create();
 
+            // The buttons exist only once the dialog is shown, so the first check waits for that;
+            // afterwards every change to the name runs it again.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton();
+                }
+            });
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+
             return dialog;
         }
     }
